Every loot getter in the loot handler repeats the same steps: load the pool for a key, pick a weighted entry, and for mob drops and mob spawn armor, open it with no player. The shop pricing has five near-identical blocks, each copying a price table through its own long unchecked cast. Adding a loot kind or a pool means copying another of these blocks, and the copies can drift apart. Please fold the repetition into one shared path per step, with the same picks, items and prices, including -1 for unknown keys.

The handler has five public ways into the loot pools, and each builds the same call chain by hand. openLootGeodeASYNC, getLoot_Shop, getLoot_Mobs, getLoot_MobSpawn and getLoot_Gift all call LootLoader.loadLootASYNC for a LOOT_TYPE, then getOrDefault with some key and null, then getRandomLoot on the result. The keys are a GEODE_TYPE, an int slot, an EntityType, and the string "Loot". Three of the methods store the pool in a local first, and two nest the calls in one line. getLoot_Mobs and getLoot_MobSpawn then repeat the same tail: if the pick is not null, call openLoot(null, false, null), else return null.

The pricing code in loadLootPrices is worse. For CATALYST, GEAR, GEODE_FRAGMENTS, GEODE and TRACKER it declares a typed HashMap and copies the inner table into a new HashMap through an unchecked cast. It then checks loot.result with instanceof and calls getOrDefault with -1. Only the key type, the AMETHYST_TYPE constant, the result class and the getter that yields the key differ between the blocks. The copy does nothing, because the table is only read. The typed declarations carry no safety either, because the cast is unchecked.

The cause is that each method repeats its neighbour. Nothing marks the shared shape, so a new pool or priced kind means another copy. A later edit could also change one copy and miss the others.

For the pool lookup I want a private static helper that takes the LOOT_TYPE and the key as an Object and returns getRandomLoot of the loaded pool under that key. getOrDefault already takes its key as Object, so passing the key through that type changes nothing. The int shop_index boxes to an Integer exactly as it does now in the direct call. Every getter then picks through this helper. getLoot_Shop keeps passing its pick to loadLootPrices and returning it. getLoot_Gift keeps returning raw_string, and the geode path keeps opening with the player, true and REASON_GIVE.GEODE.

For the two mob paths I want a second helper that picks and then opens with no player and no give reason, returning null when nothing was picked. getLoot_Mobs shrinks to one call. getLoot_MobSpawn keeps its gear-type mapping, written as a switch expression with CHESTPLATE, LEGGINGS and BOOTS mapped as before and a default of MOB_SPAWN_HELMET. Today loot_type starts as the helmet and is overwritten only for those three cases, so any other gear type still lands on the helmet pool. A null gearType throws on the switch both before and after. For example, LEGGINGS gives MOB_SPAWN_LEG now and later, and HELMET gives MOB_SPAWN_HELMET now and later. The comment above the mapping stays true with small wording, so I keep it.

The pricing is the subtle part, because I want the exact outcomes kept, including the failure modes. Today each priced case evaluates the copy first, so when lootPrices has no entry for shopType, lootPrices.get(shopType).get(...) throws a NullPointerException. When the inner table for the kind is missing, new HashMap<>(null) throws. Both happen before the instanceof check, so they happen even when the result has the wrong class. After that, a matching result sets loot.price to the table value or -1, and a non-matching result leaves the price alone.

A natural simplification is to compute a nullable key in a switch and look it up only when the key is not null. That is wrong in two ways. First, the table would no longer be touched for a non-matching result, so a missing table would stop throwing. Second, a matching result whose key getter returns null currently reaches getOrDefault(null, -1) and gets -1, while the null-key version would leave the price untouched. So a null key cannot mean "no match".

Instead I use a private sentinel, NOT_PRICED, a plain new Object(). Each priced case becomes one call to an applyPrice helper. The case passes either the key from a matching result or NOT_PRICED. The helper fetches lootPrices.get(shopType).get(loot.amethyst_type) unconditionally, so a missing shopType still throws there. It wraps the result in Objects.requireNonNull, so a missing inner table still fails eagerly, as the copy did. Only when the key is not NOT_PRICED does it set loot.price from getOrDefault(priceKey, -1). Using loot.amethyst_type as the inner key is the same as the explicit constant, because the helper is reached only from the case of that kind.

The cast becomes a single HashMap<Object, Integer> cast under @SuppressWarnings("unchecked"). Looking up an Integer level, a GEAR_TIER or a GEODE_TYPE through an Object-keyed view uses the same equals and hashCode as before, so the lookups match. The ternary for the catalyst, int level against the Object sentinel, boxes the level to an Integer, which is the same key the old getOrDefault boxed. The default branch for coins, layouts, XP boosts and empty loot still does nothing and never touches lootPrices.

One order detail moves. The key getters such as getCatalyst() now run before the table lookup rather than after it. That matters only when both the table is missing and a getter throws, and then the call fails either way. A null value stored inside a price table would unbox to an NPE exactly as it does today. The tables are probably never built with null values anyway.

To check the values, take a catalyst loot whose cached result is a CatalystData of level 3. If the shop's catalyst table maps 3 to 150, the price is 150 now and later. If the table has no 3, the price is -1 in both. If loot.result is not a CatalystData, the old block leaves the price as it was after the copy, and the new code passes NOT_PRICED, fetches the table, and also leaves the price. A GEAR loot with a CatalogInfo of some tier looks up that tier in the gear table the same way.

Beyond the helpers, the imports need java.util.Objects. The doc comment on loadLootPrices says the copy below fails when shopType is missing. There is no copy any more, so I reword it to say the lookup fails when shopType or a priced kind's table is missing. The comment on getRandomLoot about cache flags, the lootPrices field note about unchecked casts, and the getLoot_Mobs note about no player all stay accurate.

Systems builds a LootHandler, calls load(), and hands it out through getLootPools(). No public signature changes, so that wiring and every outside call keep compiling. Tests should pin the gear-type mapping for each GEAR_TYPE value. They should check that a priced result hits its table value or -1, that a non-matching result keeps its earlier price, and that a missing shopType or missing inner table still throws. With a fixed pool, the weighted pick should still choose the same entries per drawn number, since getRandomLoot itself is not touched.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import jdk.jfr.Description;
@@ -108,8 +109,7 @@
 
     @Description("Must be run ASYNC")
     public ItemStack openLootGeodeASYNC(Player p, GEODE_TYPE geode){
-        List<Loot> pool = LootLoader.loadLootASYNC(LOOT_TYPE.GEODES).getOrDefault(geode, null);
-        Loot loot = getRandomLoot(pool);
+        Loot loot = pickLoot(LOOT_TYPE.GEODES, geode);
         if (loot != null) {
             return loot.openLoot(p, true, REASON_GIVE.GEODE);
         }
@@ -121,7 +121,7 @@
      * loadLootPrices logs a warning for it.
      */
     public Loot getLoot_Shop(LOOT_TYPE type, int shop_index){
-        Loot loot = getRandomLoot(LootLoader.loadLootASYNC(type).getOrDefault(shop_index, null));
+        Loot loot = pickLoot(type, shop_index);
         loadLootPrices(loot, type);
         return loot;
     }
@@ -130,39 +130,49 @@
      * Opens the loot with no player and no give reason, so the result is only returned as an item.
      */
     public ItemStack getLoot_Mobs(EntityType entityType){
-        List<Loot> pool = LootLoader.loadLootASYNC(LOOT_TYPE.MOB_DROPS).getOrDefault(entityType, null);
-        Loot loot = getRandomLoot(pool);
+        return openUnattended(LOOT_TYPE.MOB_DROPS, entityType);
+    }
+
+    public ItemStack getLoot_MobSpawn(EntityType entityType, GEAR_TYPE gearType){
+        // Helmet is the fallback, so any gear type other than the three named below uses the
+        // helmet pool.
+        LOOT_TYPE loot_type = switch (gearType){
+            case CHESTPLATE -> LOOT_TYPE.MOB_SPAWN_CHEST;
+            case LEGGINGS -> LOOT_TYPE.MOB_SPAWN_LEG;
+            case BOOTS -> LOOT_TYPE.MOB_SPAWN_BOOT;
+            default -> LOOT_TYPE.MOB_SPAWN_HELMET;
+        };
+        return openUnattended(loot_type, entityType);
+    }
+
+    /**
+     * Returns the chosen entry's raw config string rather than an item; getFromString can parse it
+     * back into a Loot.
+     */
+    public String getLoot_Gift(){
+        Loot loot = pickLoot(LOOT_TYPE.GIFTS, "Loot");
+        if (loot != null) {
+            return loot.raw_string;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the pool stored under key in the given loot file and picks one entry from it. Returns
+     * null when the key has no pool or the pool is empty.
+     */
+    private static Loot pickLoot(LOOT_TYPE type, Object key) {
+        return getRandomLoot(LootLoader.loadLootASYNC(type).getOrDefault(key, null));
+    }
+
+    /**
+     * Picks from the pool and opens the entry with no player and no give reason, so the result is
+     * only returned as an item.
+     */
+    private static ItemStack openUnattended(LOOT_TYPE type, Object key) {
+        Loot loot = pickLoot(type, key);
         if (loot != null) {
             return loot.openLoot(null, false, null);
-        }
-        return null;
-    }
-
-    public ItemStack getLoot_MobSpawn(EntityType entityType, GEAR_TYPE gearType){
-        // Helmet is the fallback, so any gear type other than the three switched below uses the
-        // helmet pool.
-        LOOT_TYPE loot_type = LOOT_TYPE.MOB_SPAWN_HELMET;
-        switch (gearType){
-            case CHESTPLATE -> loot_type = LOOT_TYPE.MOB_SPAWN_CHEST;
-            case LEGGINGS -> loot_type = LOOT_TYPE.MOB_SPAWN_LEG;
-            case BOOTS -> loot_type = LOOT_TYPE.MOB_SPAWN_BOOT;
-        }
-        List<Loot> pool = LootLoader.loadLootASYNC(loot_type).getOrDefault(entityType, null);
-        Loot loot = getRandomLoot(pool);
-        if (loot != null) {
-            return loot.openLoot(null, false, null);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the chosen entry's raw config string rather than an item; getFromString can parse it
-     * back into a Loot.
-     */
-    public String getLoot_Gift(){
-        Loot loot = getRandomLoot(LootLoader.loadLootASYNC(LOOT_TYPE.GIFTS).getOrDefault("Loot", null));
-        if (loot != null) {
-            return loot.raw_string;
         }
         return null;
     }
@@ -202,8 +212,8 @@
     /**
      * Opens the loot once with caching on, so loot.result holds the concrete generated thing. Its
      * price is then looked up from that result. The price becomes -1 when no price exists for its
-     * key. lootPrices must already hold shopType, otherwise get returns null and the copy below
-     * fails.
+     * key. lootPrices must already hold shopType and a table for each priced kind, otherwise the
+     * lookup fails.
      */
     public void loadLootPrices(Loot loot, LOOT_TYPE shopType) {
         if (loot == null) {
@@ -214,42 +224,42 @@
         loot.setCacheResult(true);
         loot.openLoot(null, false, null);
 
+        // Each priced kind passes the key taken from its cached result, or NOT_PRICED when the
+        // result is not of the expected class.
         switch (loot.amethyst_type) {
-            case CATALYST -> {
-                // The unchecked cast relies on loadShopPrices storing Integer-keyed catalyst
-                // prices.
-                HashMap<Integer, Integer> prices_cat = new HashMap<>((HashMap<Integer, Integer>) lootPrices.get(shopType).get(AMETHYST_TYPE.CATALYST));
-                if (loot.result instanceof CatalystData) {
-                    int level = ((CatalystData) loot.result).getCatalyst().level;
-                    loot.price = prices_cat.getOrDefault(level, -1);
-                }
-            }
-            case GEAR -> {
-                HashMap<GEAR_TIER, Integer> prices_gear = new HashMap<>((HashMap<GEAR_TIER, Integer>) lootPrices.get(shopType).get(AMETHYST_TYPE.GEAR));
-                if (loot.result instanceof CatalogInfo) {
-                    loot.price = prices_gear.getOrDefault(((CatalogInfo) (loot.result)).getGearBaseInfo().getTier(), -1);
-                }
-            }
-            case GEODE_FRAGMENTS -> {
-                HashMap<GEODE_FRAGMENT_TYPE, Integer> prices_frag = new HashMap<>((HashMap<GEODE_FRAGMENT_TYPE, Integer>) lootPrices.get(shopType).get(AMETHYST_TYPE.GEODE_FRAGMENTS));
-                if (loot.result instanceof TemporaryData_GeodeFragment fragment) {
-                    loot.price = prices_frag.getOrDefault(fragment.getType(), -1);
-                }
-            }
-            case GEODE -> {
-                HashMap<GEODE_TYPE, Integer> prices_geodes = new HashMap<>((HashMap<GEODE_TYPE, Integer>) lootPrices.get(shopType).get(AMETHYST_TYPE.GEODE));
-                if (loot.result instanceof TemporaryData_Geode geode) {
-                    loot.price = prices_geodes.getOrDefault(geode.getType(), -1);
-                }
-            }
-            case TRACKER -> {
-                HashMap<TRACKER_TYPE, Integer> prices_tracker = new HashMap<>((HashMap<TRACKER_TYPE, Integer>) lootPrices.get(shopType).get(AMETHYST_TYPE.TRACKER));
-                if (loot.result instanceof TrackerInfo tracker) {
-                    loot.price = prices_tracker.getOrDefault(tracker.getType(), -1);
-                }
-            }
+            case CATALYST -> applyPrice(loot, shopType,
+                    loot.result instanceof CatalystData catalyst ? catalyst.getCatalyst().level : NOT_PRICED);
+            case GEAR -> applyPrice(loot, shopType,
+                    loot.result instanceof CatalogInfo info ? info.getGearBaseInfo().getTier() : NOT_PRICED);
+            case GEODE_FRAGMENTS -> applyPrice(loot, shopType,
+                    loot.result instanceof TemporaryData_GeodeFragment fragment ? fragment.getType() : NOT_PRICED);
+            case GEODE -> applyPrice(loot, shopType,
+                    loot.result instanceof TemporaryData_Geode geode ? geode.getType() : NOT_PRICED);
+            case TRACKER -> applyPrice(loot, shopType,
+                    loot.result instanceof TrackerInfo tracker ? tracker.getType() : NOT_PRICED);
             // Coins, layouts, XP boosts and empty loot keep whatever price the Loot already has.
             default -> {}
+        }
+    }
+
+    /**
+     * Marks a price key taken from a result of the wrong class, so the Loot keeps the price it
+     * already has.
+     */
+    private static final Object NOT_PRICED = new Object();
+
+    /**
+     * Sets loot.price from the shop's price table for the loot's kind, or -1 when the table has no
+     * entry for priceKey. The table is always fetched, so a missing shop type or kind table fails
+     * even when priceKey is NOT_PRICED.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPrice(Loot loot, LOOT_TYPE shopType, Object priceKey) {
+        // The unchecked cast relies on loadShopPrices storing Integer prices for every priced kind.
+        HashMap<Object, Integer> prices = Objects.requireNonNull(
+                (HashMap<Object, Integer>) lootPrices.get(shopType).get(loot.amethyst_type));
+        if (priceKey != NOT_PRICED) {
+            loot.price = prices.getOrDefault(priceKey, -1);
         }
     }
 
